Opening SecondActivity only shows its layout. The "Hello" helpers the class carries are never run by the activity itself, so a screen that opens it cannot have the greeting printed as part of the launch. Let whoever starts the activity ask for a chosen number of "Hello" lines on standard output, with zero allowed and a negative number refused when the request is built. Each launch should print its lines once, including one that reuses an existing instance, and a rotation must not repeat them. Launches that ask for nothing should behave as they do today.

Today the class has two halves that never meet. onCreate passes savedInstanceState to the base class and sets the activity_second layout, and that is all a launch does. The header comment describes static helpers that each print "Hello" on its own line, but nothing in the lifecycle code calls them. A component that opens this activity and also wants the greeting has to call a helper itself, separately from the launch, and it cannot make the printing follow from the activity actually being created.

The natural carrier for such a request is the Intent, since that is what a caller already hands to the platform to start an activity. An int extra holding the number of lines is enough. I want the extra's key to stay private and to offer a static method that builds the whole intent, so that the key and the type of the value are decided in one class. If every caller put the extra in by hand, a misspelt key or a long in place of an int would quietly read back as the default and print nothing.

Another route would be to let the String array parameter of the helpers mean something, for example by printing once per element. I rule that out because the existing documentation promises that the array is never read and that null, empty and filled arrays all behave the same. Giving it a meaning would change what present callers get. Calling an existing helper with null in a loop relies only on what is already promised, and it keeps the printed text in the helper.

The timing matters more than the loop. An activity is destroyed and created again on a configuration change such as a rotation, and the new instance still returns the starting intent from getIntent. If onCreate printed whenever the extra is present, a request for three lines would give three more on every rotation. The savedInstanceState argument already tells the two cases apart: it is null on a first launch and carries a bundle on recreation. Printing only when it is null ties the output to the launch and not to the instance.

There is a second way in. If the activity is declared or started so that an existing instance at the top is reused, the platform delivers the new intent through onNewIntent and does not go through a first launch in onCreate. Handling only onCreate would silently drop that request. So onNewIntent has to read the intent it receives and print for it as well, through the same private method. Whether this program uses such a launch mode today still has to be checked in the manifest, but the override costs little and does nothing when the extra is absent.

Concretely, take a request for 3. At present no intent can express it, and opening the activity prints nothing. Afterwards the first onCreate sees a null bundle, reads 3 and prints "Hello" three times; a rotation then arrives with a non-null bundle and prints nothing further. A plain intent without the extra reads the default of 0, the loop body never runs, and the screen opens silently as it does now.

For the limits, zero is a sensible request and simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, so the building method throws IllegalArgumentException with the offending value, where the stack trace points at the caller. The reading side needs no second check, because a loop bounded by a negative number does not run. The printing happens on the main thread, so the method's documentation should ask for small counts; I prefer that to inventing a ceiling nobody has asked for.

The header comment has to change too, because it says onCreate is the only lifecycle code, which stops being true. A test should capture standard output and pin down four things: a count of 3 gives exactly three lines on first creation, recreating the activity adds none, an intent delivered to a live instance prints its own count, and an intent without the extra prints nothing. A separate check should confirm that -1 is refused while 0 is accepted.

@@ -1,16 +1,37 @@
 /*
  * Shows the activity_second layout when the activity is created, and carries static helpers that
- * each print "Hello" on its own line to standard output. onCreate is the only code tied to the
- * activity lifecycle. The helpers need no instance, share no state and can be called in any order.
+ * each print "Hello" on its own line to standard output. The helpers need no instance, share no
+ * state and can be called in any order. An intent from newIntent also asks the activity to print
+ * "Hello" a number of times when it is launched; onCreate and onNewIntent are the only code tied to
+ * the activity lifecycle, and they serve that request once per launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String EXTRA_HELLO_COUNT =
+            SecondActivity.class.getName() + ".extra.HELLO_COUNT";
+
+    /**
+     * Builds an intent that opens this activity and has it print "Hello" helloCount times. Zero
+     * prints nothing; a negative count is refused. The lines are printed on the main thread, so
+     * keep the count small.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        if (helloCount < 0) {
+            throw new IllegalArgumentException("helloCount must not be negative: " + helloCount);
+        }
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Static and stateless: the String array is never read, so null, empty or filled arrays all
@@ -67,5 +88,27 @@
         // activity_second comes from the R class in cn.apppark.app, so that package's resources
         // must include this layout or the code does not compile.
         setContentView(R.layout.activity_second);
+        // A recreated instance still holds the intent that started it, so print on a first launch
+        // only; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch reuses this instance; the new intent carries its own request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints nothing when the intent does not carry a count. */
+    private static void printRequestedHellos(Intent intent) {
+        int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        for (int i = 0; i < helloCount; i++) {
+            printHelloSecond01(null);
+        }
     }
 }
